The offenders windowlet's tests only ever work with a report that yields a single offender. The listing test expects exactly one row, and the right-click test presses on row 0 of a one-row table. A windowlet that showed only the first offender, or whose exclude entries always took the first row, would pass both. Cover reports with two offenders: each must be listed once with its own name and figures, and excluding from a row below the first must exclude that row's package. Everything checked today must stay checked, and no particular row order should be demanded.

The listing test ends by comparing the rows with a list holding the one tangled item, and the displayed texts with "p", "2", "50", "folder", "50". Those texts come from a loop over the columns in which the row index is the literal 0. With a one-row table that is enough, but it means nothing there ever looks at a second row's cells. A report normally exists to list several offenders, so this is the ordinary case, and it goes unexamined.

The right-click test has the same limit, with more at stake. Its graph holds only p.A and p.B, which use each other, so one package can offend. The press lands at x 5 and half a row height down, inside row 0, and the final assertions want "p.*" as the first metrics exclusion and the first project exclude. When only one row exists, the row under the mouse and the first row are the same thing, so the test cannot tell them apart.

A concrete case shows the gap. Suppose the menu built its pattern from the first row whatever was clicked. Under the present lines the table holds p alone, the pattern comes out as "p.*" and the test passes. With p and r both tangled and the press on row 1, the same fault yields the pattern of row 0's package while the row clicked shows the other name, and the comparison fails. That is the distinction I want pinned down, because excluding the wrong package quietly alters a project's settings.

For the listing I want a graph with two tangled packages, p and r, with no dependency between them. Each then has the same shape as the p of the existing test, so each should show the same figures: 2, 50, folder and 50. I reuse these because they are already asserted for a two-class cycle. A larger cycle in r would give figures that differ between the rows, which would be a sharper check, but I would be guessing how they are computed.

I don't want to decide row order by accident. Two offenders with equal figures may come out in either order, depending on how the table sorts ties, and that is probably not something anyone has promised. So the listing case gathers the texts of every row, sorts them by name and compares the result with a list of two lists. Comparing whole lists also settles the count: a missing row, a duplicate or an additional offender such as a parent item would all make it unequal.

The right-click case has to respect the same uncertainty. Instead of assuming that r sits on row 1, it reads the name displayed in the row it is about to press and expects the pattern to be that name followed by ".*". If row 1 shows r, both settings must start with "r.*"; if it shows p, they must start with "p.*". Either way a menu tied to row 0 is caught, since the two rows belong to different packages.

The press itself needs a position that follows the row. Today the vertical coordinate is half the row height, so with a row height of 16 it is 8. Adding the row index times the row height gives 8 for row 0 again and 24 for row 1, the middle of the second row. This relies on all rows having the same height, which is what getRowHeight without an argument suggests. The button, the popup flag and the x of 5 stay as they are.

Most of the right-click test is setup: controllers, a visible frame, the press, the menu and the assertions. Copying all that for a second row would leave two long bodies to keep in step. I prefer to let the existing body take the graph and the row, and have two short tests call it. A parameterized test would be the other natural shape, but it may need a JUnit module that this project does not necessarily have, and two named tests say more clearly what each one is for.

The existing right-click check must not weaken in the process. Deriving the expected pattern from the displayed name alone would accept any name at all, so the shared body returns the name it read and the one-offender test asserts that it is "p". Together with the comparison against the name plus ".*", this still requires "p.*" in both places. The menu texts, "Exclude from metrics" and then "Exclude from project", are asserted for both rows in the same order.

Running the sequence twice raises one new concern. MenuSelectionManager.defaultManager() is shared across the virtual machine, so a menu left selected by one test could still be there when the next one presses the mouse. Disposing the frame probably closes it, but I would sooner not depend on that, so the selected path is cleared on the event thread just before the frame goes. Both right-click tests also carry the FreshPack extension, as the present one does, so neither has a different setup.

Reading the cell texts is now needed in three places, so it becomes one method taking the table and the row, with the same renderer call and the same trimming. For row 0 of the existing listing test it returns what the loop collects today. It must run on the event thread, since it asks Swing for renderer components, and every call sits inside an invokeAndWait lambda. The two-class cycle likewise gets one small method, as the cycles in the three graphs involved differ only in package names.

What remains to be confirmed is the windowlet's own behaviour, since these cases describe what it should do and nothing here changes it. I also assume each new BrowserController has settings of its own, because the assertions read the first exclusion; the present test already leans on that. If the second-row case failed, I would first check whether the row gets selected before the menu is built, because the comment after the press says the menu shows once the row is selected.

@@ -30,6 +30,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -94,8 +95,7 @@
 			for (int i = 0; i < table.getRowCount(); i++)
 				rows.add(table.getObjectAtRow(i));
 			// the offender's row as shown: its name, Gedges, Gnlc, level and XS
-			for (int col = 0; col < table.getColumnCount(); col++)
-				shown.add(((JLabel) table.prepareRenderer(table.getCellRenderer(0, col), 0, col)).getText().trim());
+			shown.addAll(rowTexts(table, 0));
 		});
 		// Exactly one row, the package p item; q, with no cycle, must not appear.
 		assertEquals(List.of(tangled), rows);
@@ -104,6 +104,32 @@
 		assertEquals(List.of("p", "2", "50", "folder", "50"), shown);
 	}
 
+	/** A report with several offenders lists each of them once, with its own name and figures. */
+	@Test
+	void listsEveryOffenderOfTheReport() throws Exception {
+		// Two packages with a cycle each and nothing between them, so each offends on its own.
+		Graph graph = new Graph();
+		addTangle(graph, "p");
+		addTangle(graph, "r");
+		HiViewContext context = context(graph);
+		XsReport report = new ThresholdMetric(WindowletFixture.xsConfig().get(0).toMetricSet(), 0.0);
+		ClientLanguagePack pack = (ClientLanguagePack) answering(Map.of("getIconFactory", icons()), ClientLanguagePack.class);
+		S101Gui app = application(pack);
+
+		List<List<String>> shown = new ArrayList<List<String>>();
+		SwingUtilities.invokeAndWait(() -> {
+			RegionalController region = new RegionalController(new BrowserController(app, window(pack), false, null));
+			OffendersWindowlet offenders = new OffendersWindowlet(region, null);
+			region.broadcastNavigation(new BrowserEvent(this, context.root, null, report));
+			WidgetTable table = offenders.table.getTable();
+			for (int i = 0; i < table.getRowCount(); i++)
+				shown.add(rowTexts(table, i));
+		});
+		// The two have equal figures and may come in either order, so they are sorted by name.
+		shown.sort(Comparator.comparing(texts -> texts.get(0)));
+		assertEquals(List.of(List.of("p", "2", "50", "folder", "50"), List.of("r", "2", "50", "folder", "50")), shown);
+	}
+
 	/** Once disposed, the windowlet no longer hears the region: a report broadcast then lists nothing in it. */
 	@Test
 	void aDisposedWindowletNoLongerListsTheReports() throws Exception {
@@ -143,10 +169,41 @@
 	@ExtendWith(WindowletFixture.FreshPack.class)
 	void aRightClickOnAnOffenderOffersItsExcludes() throws Exception {
 		Graph graph = new Graph();
-		NodeKey a = graph.addNode(new Unit("p.A"));
-		NodeKey b = graph.addNode(new Unit("p.B"));
+		addTangle(graph, "p");
+		assertEquals("p", excludeByRightClick(graph, 0));
+	}
+
+	/** With two offenders listed, the excludes name the package of the row clicked, not of the first. */
+	@Test
+	@ExtendWith(WindowletFixture.FreshPack.class)
+	void aRightClickOnALaterOffenderExcludesThatOne() throws Exception {
+		Graph graph = new Graph();
+		addTangle(graph, "p");
+		addTangle(graph, "r");
+		excludeByRightClick(graph, 1);
+	}
+
+	/** Adds the classes A and B of a package, which use each other and so form a cycle. */
+	private static void addTangle(Graph graph, String pack) throws Exception {
+		NodeKey a = graph.addNode(new Unit(pack + ".A"));
+		NodeKey b = graph.addNode(new Unit(pack + ".B"));
 		a.addEdgeTo(b);
 		b.addEdgeTo(a);
+	}
+
+	/** The trimmed cell texts of a row as shown; to be called on the event thread. */
+	private static List<String> rowTexts(WidgetTable table, int row) {
+		List<String> texts = new ArrayList<String>();
+		for (int col = 0; col < table.getColumnCount(); col++)
+			texts.add(((JLabel) table.prepareRenderer(table.getCellRenderer(row, col), row, col)).getText().trim());
+		return texts;
+	}
+
+	/**
+	 * Right-clicks a row of the graph's offenders, takes the exclude entries of its menu and checks
+	 * that they exclude the package of that row; answers the name the row shows.
+	 */
+	private String excludeByRightClick(Graph graph, int row) throws Exception {
 		HiViewContext context = context(graph);
 		// Kept in a local because the same configuration both builds the report and is answered
 		// for getMetricsConfig by the window below.
@@ -173,10 +230,14 @@
 			frame.setVisible(true);
 		});
 		// A separate invokeAndWait so the frame is already shown when the press arrives. The event
-		// is a button-3 press flagged as a popup trigger at x 5 and half a row height down, so it
-		// lands in row 0.
-		SwingUtilities.invokeAndWait(() -> table[0].dispatchEvent(new MouseEvent(table[0], MouseEvent.MOUSE_PRESSED, 0,
-				InputEvent.BUTTON3_DOWN_MASK, 5, table[0].getRowHeight() / 2, 1, true, MouseEvent.BUTTON3)));
+		// is a button-3 press flagged as a popup trigger at x 5 and half a row height into the row.
+		String[] name = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			name[0] = rowTexts(table[0], row).get(0);
+			int y = row * table[0].getRowHeight() + table[0].getRowHeight() / 2;
+			table[0].dispatchEvent(new MouseEvent(table[0], MouseEvent.MOUSE_PRESSED, 0,
+					InputEvent.BUTTON3_DOWN_MASK, 5, y, 1, true, MouseEvent.BUTTON3));
+		});
 		// the menu shows after the row is selected
 		List<String> items = new ArrayList<String>();
 		SwingUtilities.invokeAndWait(() -> {
@@ -190,13 +251,16 @@
 				}
 			// Disposed on the event thread after the clicks so the frame does not outlive the
 			// test.
+			// The menu selection is shared by all tests, so none is left behind for the next one.
+			MenuSelectionManager.defaultManager().clearSelectedPath();
 			frame.dispose();
 		});
 		// Both entries must be present, in this menu order.
 		assertEquals(List.of("Exclude from metrics", "Exclude from project"), items);
-		// The first metrics exclusion and the first project exclude must both be the package
-		// pattern p.* set by the two clicks.
-		assertEquals("p.*", browser[0].getModel().getSettings().getMetricsExclusions().get(0).getPattern());
-		assertEquals("p.*", browser[0].getModel().getSettings().getExcludes().get(0).getPattern());
+		// The first metrics exclusion and the first project exclude must both be the pattern of
+		// the package clicked on, such as p.*, set by the two clicks.
+		assertEquals(name[0] + ".*", browser[0].getModel().getSettings().getMetricsExclusions().get(0).getPattern());
+		assertEquals(name[0] + ".*", browser[0].getModel().getSettings().getExcludes().get(0).getPattern());
+		return name[0];
 	}
 }
